When InLineParser meets an AdSystem, Pricing, Advertiser, Survey or ViewableImpression tag, it does the same thing each time: parse the child under the InLine route and store its value in one field. Yet each branch spells this out in full. It names the parser class twice, and four of the five also keep the parser in a local that is read only once. The layout differs from branch to branch, so real differences are hard to spot. Please make these five branches short and uniform, with the same routes, the same stored values and no change for callers.

The five branches for AdSystem, Pricing, Advertiser, Survey and ViewableImpression all share one shape. Each calls vastParser.parseElement with a parser type as type argument, the same type again as a class literal, and inLineRoute as the route. It then assigns encapsulatedValue to exactly one field of inLine. Nothing else happens in any of them: there is no null check, no list and no condition.

What differs is only the spelling. AdSystem, Pricing, Survey and ViewableImpression put the parser in a local first, and each local is read once on the next line. Advertiser chains encapsulatedValue directly onto the call. Pricing fits its call on one line while the others wrap it, in two different styles. A reader has to compare all of them to learn that they behave alike, and a new single-value child would probably be written by copying whichever branch is nearest.

The repeated part is the pair of type argument and class literal, so that is what I want to factor out. A private inline extension on VastParser with a reified type parameter can build the class literal itself, which leaves the parser type to be named once per branch. I call it parseChild. It takes the route and returns the parser, and its body is the same parseElement call with the same named route argument. Being private, it adds nothing to what other classes can use.

I considered having the helper return encapsulatedValue instead of the parser. The fields have different types, and the bound on the type parameter is the general VastEventParser interface, so the specific value type would probably be lost and each branch would need a cast or a second type argument. Returning P keeps the concrete parser type, and each assignment is then checked by the compiler just as it is today. Merely inlining the four locals would be smaller still, but it would leave every class named twice.

The bound deserves a moment. VastEventParser is the interface this class itself implements, and AdParser passes InLineParser to parseElement, so a type with that bound should satisfy whatever parseElement asks for. The five child parsers probably implement the same interface, since they are driven through the same call. If one did not, the build would fail at that branch, so the assumption cannot slip through silently.

Two inputs show that the results stay the same. For a Pricing tag, the present branch calls parseElement with PricingParser and inLineRoute and stores the returned parser's encapsulatedValue in inLine.pricing; afterwards parseChild<PricingParser>(inLineRoute) makes that same call and the same value is stored. For two Survey tags where the first yields a value and the second yields null, inLine.survey ends as null today, because the assignment is unconditional. It must still end as null, so I add no let or elvis operator around the new assignments. An exception thrown inside a child parser also still leaves the field untouched, because the assignment comes after the parse.

I keep the scope to children that fill a single field. Branches that collect children into lists probably use parseElement as well, but they are likely to have their own rules about when a list is created or an entry is skipped, and mixing those in would blur a purely mechanical cleanup. They can adopt the helper later if that reads better. The tag strings, their order in the when and the comments above each branch also stay as they are.

No caller has to change, since onVastParserEvent keeps its signature and AdParser still obtains this parser through parseElement. A useful test feeds one InLine containing all five children and checks that each field holds the value from its own element, which would catch a parser type paired with the wrong field wherever the types allow it. A second case with a repeated Survey whose last element yields no value would pin down the overwrite behaviour.

@@ -55,6 +55,13 @@
         const val TAG_EXTENSIONS = "Extensions"
     }
 
+    /**
+     * Parses the current child element with a parser of type [P] under [route] and returns that
+     * parser, so a branch names the parser type only once.
+     */
+    private inline fun <reified P : VastEventParser> VastParser.parseChild(route: String): P =
+        parseElement<P>(P::class.java, route = route)
+
     override fun onVastParserEvent(vastParser: VastParser, event: ParserEvent, route: String) {
         val parser = getParser(event, "vastParserEvent", route, "route", vastParser)
         when(event) {
@@ -83,11 +90,8 @@
                     }
 
                     // AdSystem
-                    "AdSystem" -> {
-                        val adSystemParser = vastParser.parseElement<AdSystemParser>(
-                            AdSystemParser::class.java, route = inLineRoute)
-                        inLine.adSystem = adSystemParser.encapsulatedValue
-                    }
+                    "AdSystem" -> inLine.adSystem =
+                        vastParser.parseChild<AdSystemParser>(inLineRoute).encapsulatedValue
 
                     // AdServingId
                     TAG_AD_SERVING_ID -> inLine.adServingId = vastParser.parseStringElement() ?: ""
@@ -102,10 +106,8 @@
                     TAG_EXPIRES -> { val expires = vastParser.parseStringElement() ?: ""; try { inLine.expires = expires.toInt() } catch (e: NumberFormatException) { throw UnexpectedValueException(expires, TAG_EXPIRES) } }
 
                     // Pricing
-                    "Pricing" -> {
-                        val pricingParser = vastParser.parseElement<PricingParser>(PricingParser::class.java, route = inLineRoute)
-                        inLine.pricing = pricingParser.encapsulatedValue
-                    }
+                    "Pricing" -> inLine.pricing =
+                        vastParser.parseChild<PricingParser>(inLineRoute).encapsulatedValue
 
                     // Error
                     TAG_ERROR -> {
@@ -159,27 +161,16 @@
                     }
 
                     // Advertiser
-                    "Advertiser" -> {
-                        inLine.advertiser = vastParser.parseElement<AdvertiserParser>(
-                            AdvertiserParser::class.java, route = inLineRoute
-                        ).encapsulatedValue
-                    }
+                    "Advertiser" -> inLine.advertiser =
+                        vastParser.parseChild<AdvertiserParser>(inLineRoute).encapsulatedValue
 
                     // Survey
-                    "Survey" -> {
-                        val surveyParser = vastParser.parseElement<SurveyParser>(
-                            SurveyParser::class.java, route = inLineRoute
-                        )
-                        inLine.survey = surveyParser.encapsulatedValue
-                    }
+                    "Survey" -> inLine.survey =
+                        vastParser.parseChild<SurveyParser>(inLineRoute).encapsulatedValue
 
                     // ViewableImpression
-                    "ViewableImpression" -> {
-                        val vImpParser = vastParser.parseElement<ViewableImpressionEventHandler>(
-                            ViewableImpressionEventHandler::class.java, route = inLineRoute
-                        )
-                        inLine.viewableImpression = vImpParser.encapsulatedValue
-                    }
+                    "ViewableImpression" -> inLine.viewableImpression =
+                        vastParser.parseChild<ViewableImpressionEventHandler>(inLineRoute).encapsulatedValue
 
                     // Extensions
                     TAG_EXTENSIONS -> {
